The response callback only copes with replies that are well-formed JSON carrying a numeric status code. Other replies escape the listener instead of being reported as failures. These include an HTML error page from a proxy, an empty body, or a status block without a code. The error listener also hears about rejected server codes but never about network failures. Callers that rely on it to reset their UI therefore miss that case. Every request that does not succeed should reach onFail and the error listener, whatever the reason. Unreadable replies should show the usual network message when tips are on. Successful replies and session expiry should behave as today.

Today onSuccess parses the body with JSON.parseObject and immediately chains obj.getJSONObject("status").getInteger("code") inside the comparison with 0. It then repeats the same chain for the 10001 check and again for the message. That works only on the happy shape. If the body is not JSON, the parse throws a fastjson JSONException. If the body is empty, parseObject probably returns null and the chain throws a NullPointerException. If "status" is present but has no "code", getInteger returns null, and comparing that Integer with 0 unboxes it and throws as well. In every one of these cases the exception leaves onSuccess. The caller's IHttpCallSuccessed never hears onFail, and any spinner or disabled button it holds stays as it is. Because xUtils delivers this callback on the main thread, the exception probably takes the app down.

Take two concrete bodies. With "<html>502 Bad Gateway</html>" the current lines throw out of the parse call, and nothing is routed anywhere. With {"status":{"msg":"busy"}} the current lines throw at the first code comparison. After the rework, both yield a null code and go down one failure path. That path calls callSuccessed.onFail(), calls error.onError(type) when an error listener was given, and, when tip is set, toasts the net_bad string. A body like {"status":{"code":0},"data":"[]"} still prints the data line and calls onSuccess("[]", type). A body with code 10001 still finishes all activities, toasts the server message, deletes the user info and opens LoginActivity.

The second inconsistency sits in onFailure. It calls callSuccessed.onFail() and shows the net_bad toast, but it never calls the optional IHttpCallError. That listener is only reachable through the constructor that takes it, so callers who go to the trouble of passing one clearly want to know when a request did not work out. Today they learn about server rejections but not about a dropped connection. That split looks accidental rather than designed. I am making onFailure notify the error listener too. This is the one change a caller can observe on a path that already worked, and it is the point of the task.

To keep the paths from drifting apart again, I am pulling the two-step notification into one private notifyFail method. It calls callSuccessed.onFail() and then error.onError(type) if error is not null. onFailure, the unreadable-reply case and the rejected-code case all use it. One detail in onFailure: its HttpException parameter is called error and shadows the field. Calling a helper that reads this.error inside its own body sidesteps that shadowing without renaming anything in the overridden signature.

For reading the reply, I am doing all the parsing in one try block. It parses the body, fetches the status object, and reads the code into an Integer. The block catches JSONException, and also ClassCastException, because fastjson's getJSONObject can fail that way when "status" holds a plain number. If anything fails, the code stays null. After that, one null check decides between the unreadable-reply path and the normal routing. Since a non-null code implies obj and status are non-null, the later branches can use status.getString("msg") and obj.getString("data") without further checks. They also stop re-walking obj.getJSONObject("status") three times. I considered catching RuntimeException wholesale. However, that would also swallow bugs in the parsing chain that ought to surface, so I am naming the two exceptions fastjson actually produces here. JSONException needs a new import from the fastjson package the file already uses.

Which toast belongs on the unreadable-reply path? There is no server message to show, and inventing a new string resource would mean editing other files. The net_bad text already describes a request that did not get a usable answer, so I am reusing it. Unlike the onFailure toast, I am gating it on tip. An unreadable reply is still a reply that came back, and the third constructor exists exactly so that callers can silence reply-driven toasts. The comment on tip needs to say that it covers rejected and unreadable replies but still not the network toast.

The literal codes 0 and 10001 become two private constants named for what they mean, since they are now compared in one place each and read more clearly by name. These are the server's protocol values, so the numbers themselves do not change. The session-expiry block moves into its own private method that takes the message string. Its steps, their order, and the FLAG_ACTIVITY_NEW_TASK comment stay exactly as they are. This keeps onSuccess down to a short dispatch on the code.

I also considered guarding against repeated 10001 handling when several requests expire at once. That is a separate concern, though, and it would change navigation behaviour, so it stays out of this change. The header comment does need updating. It currently says only that other codes call onFail and the listener, and that network failures call onFail. It should describe unreadable replies and the error listener on network failure.

A test should feed onSuccess a ResponseInfo whose result is "<html>…</html>", an empty string, {"status":{}}, and {"status":5}. For each, onFail must be called exactly once. onError(type) must be called when an error listener was supplied, and nothing may be thrown. With the third constructor and tip false, no toast should occur for these. A code of 3 with a msg should still call onFail, onError and the message toast. Code 0 should pass the data string and type through untouched. onFailure should be checked to call both listeners and the net_bad toast regardless of tip.

All three constructor forms the service layer uses keep their signatures. Callers using the first and third constructors see no difference except that broken replies now arrive as onFail instead of an exception. Callers using the second constructor additionally receive onError(type) on network failures.

@@ -2,14 +2,17 @@
  * Unwraps the server's JSON reply for one request and routes it to the caller's listener. Status
  * code 0 passes the data string and the type tag to onSuccess; code 10001 calls finishAllActivity,
  * toasts the server message, deletes the stored user info and opens LoginActivity; any other code
- * calls onFail, the optional error listener, and a message toast when tip is set. A network
- * failure calls onFail and toasts the net_bad text.
+ * calls onFail, the optional error listener, and a message toast when tip is set. A reply that is
+ * not JSON or carries no status code calls onFail and the optional error listener, and toasts the
+ * net_bad text when tip is set. A network failure calls onFail and the optional error listener,
+ * and always toasts the net_bad text.
  */
 package com.beltevan.yitongzhuanche_customer.http;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.library.util.ToastUtil;
 import com.beltevan.yitongzhuanche_customer.AppContext;
@@ -30,10 +33,18 @@
 	 */
 	private int type = 0;
 	/**
-	 * Only the third constructor can set this false; it silences server-message toasts but not the
-	 * net_bad toast in onFailure.
+	 * Only the third constructor can set this false; it silences the toasts for rejected or
+	 * unreadable replies but not the net_bad toast in onFailure.
 	 */
 	private boolean tip;
+	/**
+	 * Status code the server sends for a successful request.
+	 */
+	private static final int CODE_SUCCESS = 0;
+	/**
+	 * Status code the server sends when the login session is no longer valid.
+	 */
+	private static final int CODE_LOGIN_INVALID = 10001;
 	
 	public HttpCallbackUtil(IHttpCallSuccessed callSuccessed, int type) {
 		this.callSuccessed = callSuccessed;
@@ -56,35 +67,63 @@
 	
 	@Override
 	public void onFailure(HttpException error, String msg) { 
-		callSuccessed.onFail();
+		notifyFail();
 		ToastUtil.showShortToast(AppContext.getInstance().getApplicationContext(), AppContext.getInstance().getApplicationContext().getString(R.string.net_bad));
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) { 
 		System.out.println("Result:"+ responseInfo.result);
-		JSONObject obj = JSON.parseObject(responseInfo.result);
-		if(obj.getJSONObject("status").getInteger("code")== 0){
+		JSONObject obj = null;
+		JSONObject status = null;
+		Integer code = null;
+		try {
+			obj = JSON.parseObject(responseInfo.result);
+			status = obj == null ? null : obj.getJSONObject("status");
+			code = status == null ? null : status.getInteger("code");
+		} catch (JSONException e) {
+			//返回内容不是合法的JSON，按失败处理
+			code = null;
+		} catch (ClassCastException e) {
+			//status格式不对，按失败处理
+			code = null;
+		}
+		if(code == null){
+			notifyFail();
+			if(tip){
+				ToastUtil.showShortToast(AppContext.getInstance().getApplicationContext(), AppContext.getInstance().getApplicationContext().getString(R.string.net_bad));
+			}
+			return;
+		}
+		if(code == CODE_SUCCESS){
 			System.out.println("Data:"+ obj.getString("data"));
 			callSuccessed.onSuccess(obj.getString("data"), type);
-		}else if(10001 == obj.getJSONObject("status").getInteger("code")){
-			//登录失效：退出并跳转到登录页
-			ActivityStack.getInstance().finishAllActivity();
-			ToastUtil.showShortToast(AppContext.getInstance(), obj.getJSONObject("status").getString("msg"));
-			LocalParameter.getInstance().deleteUserInfo();
-			Intent i = new Intent(AppContext.getInstance(), LoginActivity.class);
-			// Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK on
-			// Android.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppContext.getInstance().startActivity(i);
+		}else if(CODE_LOGIN_INVALID == code){
+			onLoginInvalid(status.getString("msg"));
 		}else{
-			callSuccessed.onFail();
-			if(error != null){
-				error.onError(type);
-			}
+			notifyFail();
 			if(tip){
-				ToastUtil.showShortToast(AppContext.getInstance().getApplicationContext(), obj.getJSONObject("status").getString("msg"));
+				ToastUtil.showShortToast(AppContext.getInstance().getApplicationContext(), status.getString("msg"));
 			}
 		}
 	}
+	
+	private void notifyFail() {
+		callSuccessed.onFail();
+		if(error != null){
+			error.onError(type);
+		}
+	}
+	
+	private void onLoginInvalid(String msg) {
+		//登录失效：退出并跳转到登录页
+		ActivityStack.getInstance().finishAllActivity();
+		ToastUtil.showShortToast(AppContext.getInstance(), msg);
+		LocalParameter.getInstance().deleteUserInfo();
+		Intent i = new Intent(AppContext.getInstance(), LoginActivity.class);
+		// Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK on
+		// Android.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppContext.getInstance().startActivity(i);
+	}
 }
